The full-screen wallpaper viewer can only be moved between items by a touch fling. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so these users cannot browse the wallpapers at all. Pressing right should step forward one item and pressing left should step back one item. Each press should behave exactly like the matching swipe: the same first-page and last-page stops, the same "still loading" message while the page list is missing, and the same slide animations. Holding a key down should not race through many items.

Today every change of the item on screen happens inside onFling. It starts by logging, then applies a gate. Outside Favorites and History, if app.getCacheData(currPage) is null, it toasts loadmore and returns false. Next it rejects gestures that drift vertically by more than SWIPE_MAX_OFF_PATH. After that it splits on direction. A leftward fling past SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY advances. A rightward one under the same limits goes back. Each branch updates currPage and position, swaps which of img1 and img2 is visible, sets isNext, calls onChangeBegin and starts the paired animations.

That step-and-animate code is tied to MotionEvent arguments. The activity has no onKeyDown, so a D-pad press falls through to the default Activity handling, which does not move between wallpapers. Adding key support is a small feature, but it needs the movement itself to be callable without a fling.

The obvious first idea is to have a key handler build fake MotionEvents and feed them to onFling. That would tie key handling to the distance and velocity constants and to made-up coordinates, which is fragile and hard to read. Copying the two movement branches into a key handler would be worse. The page rollover rules, the four-per-page assumption on the way back, and the view swap would then live in two places that could drift apart. The cleaner cut is to separate the three things onFling does: decide whether any step is allowed, decide the direction from the gesture, and perform the step.

So I split onFling in three. A boolean canNavigate holds the existing gate unchanged: Favorites and History always pass, and elsewhere a missing page list toasts loadmore and refuses. A void step(boolean forward) holds the two existing movement branches, forward under if (forward) and backward under the else. onFling keeps its log line, then asks canNavigate and returns false if refused. The vertical-drift check follows, and then it calls step(true) or step(false) under exactly the same distance and velocity conditions as before. It still returns false in every path, as it does now.

The order inside onFling does not change. The gate still runs before the vertical-drift test. So a vertical fling with no list loaded still toasts loadmore, just as it does today. That is why the gate becomes a separate method rather than moving into step: putting it in step would silence the toast for gestures that are rejected by the drift or distance checks.

Inside step, the two lastpage stops currently say return false, because they sit in a boolean method. In a void method they become a plain return. The toast stays in front of each of them. The firstpage stop already has no return and just toasts, so it carries over as it is. The forward body keeps its current depth of indentation, because it now sits inside if (forward) instead of inside the leftward-swipe if. The former else-if for rightward swipes becomes a plain else, at the same depth.

The key handler is onKeyDown. For KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT it steps forward for right and back for left, but only when event.getRepeatCount() is 0 and canNavigate agrees. It then returns true whether or not it stepped. Other keys go to super.onKeyDown, so back, menu and search keep their normal behaviour.

Right maps to forward because a leftward swipe advances: the content slides in from the right, so pressing right to see what comes next matches what the user sees. The repeatCount test matters in two ways. It keeps a held key from firing a step on every auto-repeat. Each step restarts both slide animations and queues two delayed WILL_LOAD_LIST messages through willLoadMore, and racing through items would flood handler with requests that are then thrown away. Because the repeat test comes first in the condition, a held key also does not show the loadmore toast again and again. Consuming the repeats by returning true keeps them from doing anything else.

Returning true for left and right has one side effect worth thinking about. If the toolbar items in the layout are focusable, left and right will no longer move focus between them, because unhandled arrow keys are what drives focus movement. The toolbar is probably made of ImageViews. Giving them click listeners makes them clickable but not focusable, so in practice I expect nothing to be lost. Up and down are not taken either way. This is still something to check on a real device with a D-pad.

Walking through an example. In launcher status, with page 1 of 3 cached holding four wallpapers and position 3, pressing D-pad right today does nothing. Under the new code canNavigate passes and step(true) runs. position becomes 4, which is not below the cached size of 4, so the code moves to page 2 at position 0. img2 becomes visible if img1 was, isNext is set to true, and onChangeBegin shows or queues page 2, position 0. The left_out and right_in animations start, just as for a leftward fling. From page 1 at position 0, pressing left now gives the firstpage toast and changes nothing, which is also what a rightward fling does there.

A second case is the launcher status when the list for currPage has not arrived yet. A fling toasts loadmore and stays put, both before and after this change. A fresh D-pad press now does the same. A held key shows that toast only once, on the first press, and the repeats are swallowed silently.

Several comments need mending. The file header says currPage and position are moved by onFling. They are now moved by step, which runs on a fling or on a left or right key. The isNext comment speaks of the last swipe, and it now covers a key step too. The comment that opened the gate in onFling turns into canNavigate's own doc, saying that swipes and keys both ask it. The comment above the leftward test still describes that test correctly.

No caller-facing name changes. onFling keeps its signature and its false result. PhotoActivity is still started by an Intent from the box activity with the same extras. The only import needed is android.view.KeyEvent.

For tests, I would pin down that a D-pad right press from page 1, position 3 of a four-item cached page ends at page 2, position 0, the same as a leftward fling. A press with a non-zero repeat count should change neither currPage nor position, should show no toast, and should still report the key as handled. With the list missing outside Favorites and History, a press should leave the position unchanged and show loadmore. D-pad left at page 1, position 0 should show firstpage. Unrelated keys should still reach the default handling. Existing fling tests should pass untouched, since the decisions and their order inside onFling are the same.

@@ -2,7 +2,8 @@
  * Shows one wallpaper at a time from a paged list, full screen on short displays, and lets the
  * user swipe between items and set, save, share or favourite the current one. The item on screen
  * is identified by currPage and position, which come from the launching Intent and are moved by
- * onFling, which then calls onChangeBegin to show a cached image or queue loads. The list and
+ * step, on a fling or a left or right D-pad press, which then calls onChangeBegin to show a
+ * cached image or queue loads. The list and
  * image loads run on app.tpe as LoadImageListThread and LoadImageThread, and their results come
  * back through handler and imageHandler on the UI thread. There, onShowImage discards any bitmap
  * whose page and position no longer match. Two ImageViews take turns as the visible one so the
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -81,8 +83,8 @@
 	 */
 	private boolean isfavorite = false;
 	/**
-	 * Records the direction of the last swipe, so willLoadMore can prefetch the neighbour in that
-	 * direction first.
+	 * Records the direction of the last step, by swipe or D-pad key, so willLoadMore can prefetch
+	 * the neighbour in that direction first.
 	 */
 	private boolean isNext;
 	private Animation right_in, left_out, in_left, out_right;
@@ -387,11 +389,11 @@
 		}
 	}
 
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		AWLog.i("onFling...");
-		// Outside Favorites and History, no swipe is allowed until the current page list has
-		// arrived.
+	/**
+	 * Outside Favorites and History, no step is allowed until the current page list has arrived,
+	 * and the user is told to wait. Swipes and D-pad presses both ask this first.
+	 */
+	private boolean canNavigate() {
 		if (this.app.getStatus() == DalvonixApp.APP_STATUS_HISTORY
 				|| this.app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE) {
 			
@@ -399,6 +401,15 @@
 			tolMessage(getString(R.string.loadmore));
 			return false;
 		} 
+		return true;
+	}
+
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		AWLog.i("onFling...");
+		if (!canNavigate()) {
+			return false;
+		}
 		// A gesture that drifts vertically by more than SWIPE_MAX_OFF_PATH is not treated as a
 		// page swipe.
 		if (Math.abs(e1.getY() - e2.getY()) > DalvonixApp.SWIPE_MAX_OFF_PATH) {
@@ -408,6 +419,19 @@
 		// A leftward swipe, where the start x is greater than the end x, advances. It must cover
 		// more than SWIPE_MIN_DISTANCE and be faster than SWIPE_THRESHOLD_VELOCITY.
 		if (e1.getX() - e2.getX() > DalvonixApp.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > DalvonixApp.SWIPE_THRESHOLD_VELOCITY) {
+			step(true);
+		} else if (e2.getX() - e1.getX() > DalvonixApp.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > DalvonixApp.SWIPE_THRESHOLD_VELOCITY) {
+			step(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one item forward or back and starts the slide animations. Callers check canNavigate
+	 * first. Stepping past the last item or before the first only shows a toast.
+	 */
+	private void step(boolean forward) {
+		if (forward) {
 
 			if (this.app.getStatus() == DalvonixApp.APP_STATUS_HISTORY
 					|| this.app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE) {
@@ -419,7 +443,7 @@
 				if (currPage == pageCount
 						&& position == app.createCurrPageData(currPage).size() - 1) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 
@@ -433,7 +457,7 @@
 				if (currPage == pageCount && position == app
 								.getCacheData(currPage).size() - 1) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 				if (position >= app.getCacheData(currPage)
@@ -462,7 +486,7 @@
 				img1.startAnimation(right_in);
 			}
 
-		} else if (e2.getX() - e1.getX() > DalvonixApp.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > DalvonixApp.SWIPE_THRESHOLD_VELOCITY) {
+		} else {
 			// Going back stops at position 0 of page 1. Stepping back from position 0 lands on
 			// position 3 of the previous page, which again assumes four items per page.
 			if (position <= 0 && currPage == 1) {
@@ -490,7 +514,6 @@
 				}
 			}
 		}
-		return false;
 	}
 
 	public void onClick(View v) {
@@ -1072,6 +1095,23 @@
 	}
 
 	/**
+	 * D-pad right steps forward and D-pad left steps back, exactly as a leftward and a rightward
+	 * swipe do and under the same loaded-list rule. Repeats from a held key are swallowed, so one
+	 * press is one step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0 && canNavigate()) {
+				step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * This is required by AdWhirlInterface and does nothing.
 	 */
 	public void adWhirlGeneric() {
